The Mc5 screen gives no trace of what it does. When the break button seems to do nothing, nothing shows whether the screen opened at the expected position, whether it got a player and world from its menu, or whether the press reached the server send and the local action. If the local action throws, nothing records the position and player it ran with. Add diagnostic output covering the screen's open, layout, button press and close, plus warnings for missing context. Keep the screen's current behaviour, and keep the wire message exactly as it is.

The screen copies world, x, y, z and entity from the Mc5Menu in its constructor and sets the panel size to 192 by 166. In m_7856_ it builds one button at offset 4,107. That button sends an Mc5ButtonMessage with id 0 and the copied position to the server, then calls Mc5ButtonMessage.handleButtonAction with the copied player. It also stores the button in guistate, which is the same static map as Mc5Menu.guistate. None of these steps leaves any trace. When the button misbehaves, the first questions are all about state the screen holds: which position was copied, whether a player was present, whether the handler ran at all. The screen answers none of them today.

The most important gap is the constructor. If the menu hands over a null entity, the screen builds normally. The problem only surfaces later, inside handleButtonAction, and far from where the bad value came in. A null world is similarly silent. I want a warning at construction time that names the position, so a missing player or world shows up when the screen opens and not on the first click. Successful opens get a fine-level line with position and player. That level stays quiet in normal play.

Next is the button handler. It sends to the server first and then runs the local action. If the local action throws a RuntimeException, the exception propagates out of the click with no mention of which block position or player was involved. I plan to catch RuntimeException around that one call, log a warning with x, y, z and the entity and the exception attached, and rethrow the same exception. Rethrowing matters. Swallowing it would change behaviour, and the aim is only to see more. The server send stays before the try and unchanged, so the message type, id 0 and the coordinates on the wire stay as they are. That ordering is why the comment above the button still holds, extended only to mention the logged failure. A fine-level line right before the send records that the press happened and what is being sent.

The guistate map deserves a small diagnostic. It is static and shared with the menu class, and each m_7856_ call puts a fresh button under "button:button_break". HashMap.put already returns the previous value. So I can capture it and log at fine level when an earlier, different button is replaced, at no cost. That makes it visible when a stale button from an older screen instance was still sitting in the shared map. This matters because anything reading guistate through Mc5Menu before this put would have seen the old object. The put itself and the key stay the same, so other code reading the map through Mc5Menu.guistate gets the same object it gets today. The test suite's navigation helper goes through the guistate of another menu and only needs the Mc5Screen class, so it is unaffected.

For layout I add one fine-level line in m_7856_. It reports the panel origin f_97735_, f_97736_ and the size f_97726_ by f_97727_. With these, the button's absolute position can be checked against the 4,107 offset in the comment. The escape branch of m_7933_ and the m_7379_ close path each get a fine-level line, so the screen's lifecycle can be followed from open to close. The escape line goes before the close call, so it appears even if closing misbehaves.

On the choice of logger: the file imports nothing for logging. Pulling in a framework class that the file does not already reference is a guess about the classpath. java.util.logging.Logger is in the standard library and needs only one import. A snag is that java.util.logging.Level collides with the already imported net.minecraft.world.level.Level used for the world field. So I do not import it. The convenience methods fine and warning need no Level. The one call that attaches a throwable uses the fully qualified java.util.logging.Level.WARNING, which leaves the existing world field and its type untouched.

I also keep logging out of the per-frame paths. m_6305_ and m_7286_ run every frame, and the overlay ResourceLocation is built on every call there. Logging in those methods would flood the output and tell nothing new. The fine-level calls in the constructor and layout use Supplier lambdas, so the strings are only built when that level is enabled. The warnings use plain strings because they are rare.

An example makes the difference concrete. Say a menu opens at 10, 64, -3 with a valid player. Today nothing is printed. Afterwards, with fine enabled, there is an opening line naming 10, 64, -3 and the player. Then comes a layout line with the panel origin and 192 by 166. A click adds a line saying the break button was pressed at 10, 64, -3 and that message id 0 is going to the server. With fine disabled, which is the default, nothing changes for a valid open.

Now suppose the menu supplies a null entity at the same position. Today the screen opens silently, and a click sends the packet and then hands null to handleButtonAction. If that throws, the exception surfaces with no context. Afterwards a warning at construction says the screen was opened without a player at 10, 64, -3. If the click's local action throws, a second warning names the position and "null" as the player and carries the exception. The same exception is then rethrown, so the outcome for the caller is identical.

Edge cases. Capturing x, y, z and entity inside the lambdas is fine because they are final fields already used by the handler. The constructor lambdas run after those fields are assigned, since the logging sits after the size assignments. The null check on the value returned by put covers the first open, where there is no previous entry. The identity check skips logging in the unlikely case the same object is put twice. Catching RuntimeException and rethrowing it keeps the exception's type and stack. Errors are not caught at all, so their behaviour is unchanged.

Nothing else in the program has to change. The logger is private to the screen, no public or package-visible name changes, and the packet and the menu are untouched. A test can pin this down by attaching a handler to the screen's logger. It should then check two things: constructing the screen from a menu with a null entity records a warning that contains the position, and a local action that throws both records a warning with the exception and still propagates the same exception out of the button press. A third check can confirm that the guistate map still holds the newest button under the same key after m_7856_ runs twice.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.vaportech.VaportechMod;
 import net.mcreator.vaportech.network.Mc5ButtonMessage;
@@ -30,6 +31,11 @@
 	 * visible through the menu class as well.
 	 */
 	private final static HashMap<String, Object> guistate = Mc5Menu.guistate;
+	/**
+	 * Diagnostics for opening, layout, button presses and closing. Per-frame rendering is not
+	 * logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Mc5Screen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +50,13 @@
 		this.entity = container.entity;
 		this.f_97726_ = 192;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Opening Mc5Screen at " + this.x + ", " + this.y + ", " + this.z + " for " + this.entity);
+		if (this.world == null) {
+			LOGGER.warning("Mc5Screen opened without a world at " + this.x + ", " + this.y + ", " + this.z);
+		}
+		if (this.entity == null) {
+			LOGGER.warning("Mc5Screen opened without a player at " + this.x + ", " + this.y + ", " + this.z + "; the break button's local action will receive null");
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("vaportech:textures/screens/mc_5.png");
@@ -74,6 +87,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			LOGGER.fine(() -> "Closing Mc5Screen at " + x + ", " + y + ", " + z + " on escape");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -93,21 +107,33 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> "Mc5Screen at " + x + ", " + y + ", " + z + " removed");
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "Laying out Mc5Screen with panel origin " + this.f_97735_ + ", " + this.f_97736_ + " and size " + this.f_97726_ + " by " + this.f_97727_);
 		// At 4,107 and 30 by 20 the button spans y 107 to 127, ending on the overlay's bottom
-		// edge. The handler sends to the server first and then runs the local action.
+		// edge. The handler sends to the server first and then runs the local action; a failure
+		// of the local action is logged with its position and player and then rethrown.
 		button_break = new Button(this.f_97735_ + 4, this.f_97736_ + 107, 30, 20, Component.m_237115_("gui.vaportech.mc_5.button_break"), e -> {
 			if (true) {
+				LOGGER.fine(() -> "Break button pressed at " + x + ", " + y + ", " + z + "; sending Mc5ButtonMessage id 0 to the server");
 				VaportechMod.PACKET_HANDLER.sendToServer(new Mc5ButtonMessage(0, x, y, z));
-				Mc5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				try {
+					Mc5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				} catch (RuntimeException ex) {
+					LOGGER.log(java.util.logging.Level.WARNING, "Local break action failed at " + x + ", " + y + ", " + z + " for " + entity, ex);
+					throw ex;
+				}
 			}
 		});
-		guistate.put("button:button_break", button_break);
+		Object previous = guistate.put("button:button_break", button_break);
+		if (previous != null && previous != button_break) {
+			LOGGER.fine("Replaced an earlier button:button_break entry in the shared guistate map");
+		}
 		this.m_142416_(button_break);
 	}
 }
